The call-peer tracker can only change its contents through a full replacement. A caller that learns a single peer joined or left has to rebuild the complete set of ids and pass all of it in. Otherwise the tracker reports every id it left out as removed. That is awkward and easy to get wrong when peer events arrive one at a time.

I want an incremental way to add and remove ids that leaves the others alone. It should apply the same filtering and report the same kind of sorted delta. Callers also need a simple way to tell whether a delta changed anything.

Today the tracker has exactly one mutating entry point besides drain: update takes a collection and makes it the new set. It filters out nulls and non-positive values through toPositiveSet, computes added and removed against the old contents, then clears ids and refills it. That is the right shape when the caller has an authoritative full list, as when the service passes the full list of sessions. It is the wrong shape for a join or leave event concerning one id. In that case the caller has to reconstruct everything else first, and any id it forgets becomes a spurious removal.

For example, with ids {1,2}, a caller that only knows peer 3 joined and calls update with [3] gets added [3] and removed [1,2]. The tracker then holds just {3}. To do it correctly the caller must call snapshot, merge in 3 and call update with [1,2,3]. That takes two separate synchronized calls, so another thread's update can slip in between them and be overwritten.

I want a single synchronized method, apply, that takes one collection of ids to add and one to remove. Both go through toPositiveSet, so the null and non-positive filtering matches update. A null collection simply contributes nothing, and I extend the comment on toPositiveSet so it no longer talks only about update(null). The method reports only ids whose membership really changes. An id added but already held does not appear in added, and an id removed but not held does not appear in removed. It returns the same Delta type, so the lists come out sorted and unmodifiable through the existing constructor.

One question needs an explicit answer: what happens when the same id appears in both collections? I make removals win. Such an id is never reported as added, and if it was held it is reported as removed and ends up absent. The alternative, additions winning, seems less safe for call peers, because a stale "present" should not outlive a "gone". With ids {1,2}, adding [2,3,-1] and removing [1,3] gives added [] (2 is already held, 3 is also being removed, -1 is filtered) and removed [1]. The tracker then holds {2}. I put that example in the method's comment in the same style as the one on update.

I considered expressing apply through update, by copying ids, adding and removing, and passing the result in. That works but builds an extra set and runs the full diff over every held id. Computing the two lists directly is short and keeps the mutation to addAll and removeAll on the same ids set. The two loops only read ids, and the set changes after both, which mirrors the ordering rule already spelled out in update.

Because incremental calls often change nothing, callers benefit from a cheap check on the result. I add isEmpty to Delta, true when both lists are empty, so a caller can skip notifying listeners. It reads only the two final fields, so it needs no locking. The header comment at the top of the class describes update and drain as the only mutators and says the diff and replacement in update happen as one step. I reword it to cover apply as well, so the description of the synchronization stays accurate.

Nothing existing changes behaviour. update, drain, contains and snapshot keep their code and results, and the service's calls to them compile and behave as before. The new method and the new Delta method are purely additive. The Delta constructor stays package-private and its output is unchanged.

A test should pin down a few things. Adding a held id and removing an absent one yields an empty delta, with isEmpty true, and leaves the set intact. The both-collections case ends absent and is reported as removed only when the id was held. Null and non-positive values in either argument are ignored, and apply(null, null) changes nothing. A sequence of apply calls followed by snapshot should give the expected sorted contents. Finally, update after apply should still diff against the set that apply left behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of positive integer ids and reports, on each update, which ids appeared and which
  * disappeared since the previous update. update replaces the whole set with the filtered input and
- * returns a Delta whose two lists are sorted and unmodifiable. drain and snapshot return the held
- * ids sorted, and drain also empties the set. Every public tracker method synchronizes on the
- * instance, so the diff and the replacement in update happen as one step.
+ * returns a Delta whose two lists are sorted and unmodifiable. apply adds and removes filtered ids
+ * without touching the others and returns a Delta of the same form, listing only ids whose
+ * membership really changed. drain and snapshot return the held ids sorted, and drain also empties
+ * the set. Every public tracker method synchronizes on the instance, so the diff and the change in
+ * update and apply happen as one step.
  */
 package com.lornevex.android.apps.lifering.voicecall;
 
@@ -42,6 +44,32 @@
         return new Delta(added, removed);
     }
 
+    /**
+     * Applies an incremental change without replacing the whole set. An id named in both
+     * collections ends up absent, since removals win over additions. Example: ids {1,2}, add
+     * [2,3,-1] and remove [1,3] give added [] and removed [1], and ids becomes {2}.
+     */
+    public synchronized Delta apply(Collection<Integer> addValues, Collection<Integer> removeValues) {
+        Set<Integer> toAdd = toPositiveSet(addValues);
+        Set<Integer> toRemove = toPositiveSet(removeValues);
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        for (Integer value : toAdd) {
+            if (!toRemove.contains(value) && !ids.contains(value)) {
+                added.add(value);
+            }
+        }
+        for (Integer value : toRemove) {
+            if (ids.contains(value)) {
+                removed.add(value);
+            }
+        }
+        // Both lists are computed against the old contents before the set changes.
+        ids.addAll(added);
+        ids.removeAll(removed);
+        return new Delta(added, removed);
+    }
+
     public synchronized List<Integer> drain() {
         List<Integer> snapshot = toSortedList(ids);
         ids.clear();
@@ -57,7 +85,8 @@
     }
 
     /**
-     * A null collection yields an empty set, so update(null) reports every held id as removed.
+     * A null collection yields an empty set, so update(null) reports every held id as removed, and
+     * a null argument to apply adds or removes nothing.
      */
     private static Set<Integer> toPositiveSet(Collection<Integer> values) {
         Set<Integer> result = new HashSet<>();
@@ -100,5 +129,12 @@
         public List<Integer> getRemoved() {
             return removed;
         }
+
+        /**
+         * True when the update or apply call that produced this delta changed nothing.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 }
